The description photo handling on the institute management screen is hard to read. The same list entry is looked up again for every property set on it. The test for the empty trailing cell is a long index expression, written out several times. The grid is also wired to its adapter by the same statements in four different spots. Please tidy this so that each of these ideas is stated once and the photo code reads plainly. What the user sees, what is uploaded and what is submitted must all stay exactly as they are now.

The photo list on this screen carries two kinds of entry: real photos, and possibly one trailing entry with an empty path that acts as the add slot. The code never names that second kind. It asks whether `vm.photoList.get(vm.photoList.size() - 1).getPath()` is empty, and the reader has to work out each time what the answer means. That is the main awkwardness I want to remove, along with two smaller habits that sit around it.

The expression appears three times. The handling of picked paths uses it to drop the slot before appending a photo. `updateGridViewData` uses it twice, once negated to decide whether a slot must be appended, and once to decide whether one must be removed. Two of the three are followed by the same `remove(vm.photoList.size() - 1)`. A change to what counts as a slot would have to be made in all three.

The second habit is repeated lookup. In replace mode the picked-path code calls `vm.photoList.get(vm.clickItemIndex)` four times in a row: to set the path, to set the no-upload flag, and to read back the index and the path. `processPhoto` looks up `entry.getKey()` twice, and `verificationData` reads position `loop` three times. Each group concerns one `PhotoInfo`, so a local variable says so directly.

The third habit is the adapter wiring. `initViewData` creates the adapter once and then repeats `setData` and `setAdapter` in all three branches, and the `Runnable` in `updateGridViewData` does creation and wiring again. The branches differ only in how the list gets filled, but the repetition makes them look as if they differ in how it is shown.

I put the slot test and its removal on `VM`, as `endsWithAddSlot` and `dropAddSlot`, because they depend only on `photoList`, which `VM` owns. They are private, which the enclosing activity can still call. They add no field, so the parcel contents and their order are untouched. The adapter wiring needs the activity and the grid view, so it becomes a private `bindPhotoGrid` next to `updateGridViewData`.

I considered adding a flag to the entry that marks it as the slot. That would be more explicit, but `PhotoInfo` is a separate parcelable class, and a new field would have to be written to and read from saved state. The empty path already carries the information, so giving the test a name is enough. I also considered reusing one adapter and refreshing it, but the present code builds a new one each time, and whether refreshing redraws identically still has to be checked in the adapter.

In the picked-path code both modes end the same way: path set, no-upload flag set to true, index mapped to path. Only the choice of entry differs. So the branch now just yields `info`, either a fresh entry appended at the end or the clicked one, and the three shared statements follow. The fresh entry joins the list before its path is set, where today it joins after, but nothing reads the list between those points.

Take the list [a, empty] in add mode with picks p1 and p2. Today the first pass finds the last path empty, removes that entry, and appends p1 with index 1; the second finds p1 last, removes nothing, and appends p2 with index 2. The list is [a, p1, p2] and the map {1: p1, 2: p2}. With the new code `dropAddSlot` removes the slot on the first pass, does nothing on the second, and the list and map come out identical.

In replace mode, say `clickItemIndex` is 0, that entry has index 0, and the same two picks arrive. Both versions write p1 and then p2 into the same entry, and the map ends as {0: p2}, because the second put overwrites the first. That may not be the most helpful behaviour for several picks, but it is what happens today, and a readability change is not the place to alter it.

`updateGridViewData` compares `photoMaxLimit - size > 0` and nests a further test in each arm. I turn it round: when the size is at or above the limit, drop the slot; otherwise append one if none is there. With a limit of 3, [p1] becomes [p1, empty] either way, [p1, p2, p3] stays as it is, and [p1, p2, p3, empty] loses its last entry. The outer guard on a positive limit remains, so a limit of 0 still means no adjustment.

`initViewData` becomes a sequence: if the list is empty and there are saved image URLs, fill it from them; if it is still empty, append the slot; then bind. A restored non-empty list skips both fills, as it does now. A null array skips the loop, and an array of length 0 runs it zero times, so both reach the slot, just as the present `else` branch handles them. The adapter is now created after filling rather than before, which should be harmless, since the `Runnable` already creates it around a filled list.

One edge is worth keeping in mind. Asking for the last entry of an empty list throws today, and `endsWithAddSlot` throws in the same way. I document that it needs a non-empty list instead of guarding against it, since a guard would quietly change what happens. `updateGridViewData` appends an entry to an empty list before asking, so it is safe there. Likewise, the null check on entries in `verificationData` stays, now against the local variable.

Nothing outside this class should notice. `InstituteInfoActivity` builds an `Intent` naming the activity class, and that is unaffected. No public or protected member changes its name or signature, and the helpers are all private. The comment about a restored list being shown as it was still holds, and I extend it to cover the two fallbacks now that they follow one after another.

A test should pin the list contents, not the helpers: the add-mode case with two picks, including the map keys; the replace-mode case with two picks; and the slot after an upload for sizes below, at and above the limit. For the initial fill, it should cover a restored list, saved URLs, an empty array and a null one, and check that the grid gets an adapter holding the list in each case.

@@ -341,24 +341,20 @@
             HashMap<Integer, String> filePathHashMap = new HashMap<>();
             for (String path : paths) {
                 if (!CommonUtils.isEmpty(path)) {
+                    PhotoInfo info;
                     if (vm.isAddPhoto) {
                         // Worked example: the list [a, empty] in add mode with two picks p1 and p2
                         // becomes [a, p1, p2], and the map becomes {1: p1, 2: p2}.
-                        if (CommonUtils.isEmpty(vm.photoList.get(vm.photoList.size() - 1).getPath())) {
-                            vm.photoList.remove(vm.photoList.size() - 1);
-                        }
-                        PhotoInfo info = new PhotoInfo();
+                        vm.dropAddSlot();
+                        info = new PhotoInfo();
                         info.setIndex(vm.photoList.size());
-                        info.setPath(path);
-                        info.setNoUpload(true);
                         vm.photoList.add(info);
-                        filePathHashMap.put(info.getIndex(), info.getPath());
                     } else {
-                        vm.photoList.get(vm.clickItemIndex).setPath(path);
-                        vm.photoList.get(vm.clickItemIndex).setNoUpload(true);
-                        filePathHashMap.put(vm.photoList.get(vm.clickItemIndex).getIndex(),
-                                vm.photoList.get(vm.clickItemIndex).getPath());
+                        info = vm.photoList.get(vm.clickItemIndex);
                     }
+                    info.setPath(path);
+                    info.setNoUpload(true);
+                    filePathHashMap.put(info.getIndex(), info.getPath());
                 }
             }
 
@@ -441,6 +437,22 @@
             photoMaxLimit = in.readInt();
         }
 
+        /**
+         * The add slot is a last entry with an empty path. Precondition: photoList is non-empty.
+         */
+        private boolean endsWithAddSlot() {
+            return CommonUtils.isEmpty(photoList.get(photoList.size() - 1).getPath());
+        }
+
+        /**
+         * Removes the add slot if there is one. Precondition: photoList is non-empty.
+         */
+        private void dropAddSlot() {
+            if (endsWithAddSlot()) {
+                photoList.remove(photoList.size() - 1);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -495,34 +507,24 @@
             vm.photoList = new ArrayList<>();
         }
 
-        gridAdapter = new InstitutePhotoGridViewAdapter(this);
-
-        if (vm.photoList.size() > 0) {
-            // A photo list restored from the saved state is shown as it was.
-            gridAdapter.setData(vm.photoList);
-            vt.gv_institute_info_photo.setAdapter(gridAdapter);
-        } else if (instituteInfo.getDescImg() != null && instituteInfo.getDescImg().length > 0) {
-            for (int loop = 0; loop < instituteInfo.getDescImg().length; loop++) {
+        // A photo list restored from the saved state is shown as it was. Otherwise the saved URLs
+        // fill it, and when there are none it holds only the add slot.
+        if (vm.photoList.size() == 0 && instituteInfo.getDescImg() != null) {
+            for (String url : instituteInfo.getDescImg()) {
                 PhotoInfo info = new PhotoInfo();
                 info.setIndex(vm.photoList.size());
                 // Entries built from saved URLs get a non-empty placeholder path, so the add-mode
                 // and grid logic, which test the path, treat them as filled slots.
                 info.setPath("edit");
                 info.setNoUpload(false);
-                info.setUrl(CommonUtils.getShowStr(instituteInfo.getDescImg()[loop]));
+                info.setUrl(CommonUtils.getShowStr(url));
                 vm.photoList.add(info);
             }
-
-            gridAdapter.setData(vm.photoList);
-            vt.gv_institute_info_photo.setAdapter(gridAdapter);
-
-        } else {
-            PhotoInfo info = new PhotoInfo();
-            vm.photoList.add(info);
-
-            gridAdapter.setData(vm.photoList);
-            vt.gv_institute_info_photo.setAdapter(gridAdapter);
-        }
+        }
+        if (vm.photoList.size() == 0) {
+            vm.photoList.add(new PhotoInfo());
+        }
+        bindPhotoGrid();
 
         // A click on the last cell switches to add mode; a click on any other cell replaces that
         // entry. The picker always allows up to photoMaxLimit images.
@@ -579,8 +581,9 @@
                     for (Map.Entry<Integer, ReturnObj<String>> entry : resultMap.entrySet()) {
                         // Each returned entry gets its URL and is marked as uploaded, which is
                         // what makes verificationData count it as an image.
-                        vm.photoList.get(entry.getKey()).setNoUpload(false);
-                        vm.photoList.get(entry.getKey()).setUrl(entry.getValue().actual);
+                        PhotoInfo info = vm.photoList.get(entry.getKey());
+                        info.setNoUpload(false);
+                        info.setUrl(entry.getValue().actual);
                     }
                     updateGridViewData();
                 }
@@ -597,20 +600,14 @@
             vm.photoList = new ArrayList<>();
         }
         if (vm.photoList.size() == 0) {
-            PhotoInfo info = new PhotoInfo();
-            vm.photoList.add(info);
+            vm.photoList.add(new PhotoInfo());
         }
 
         if (vm.photoMaxLimit > 0) {
-            if (vm.photoMaxLimit - vm.photoList.size() > 0) {
-                if (!CommonUtils.isEmpty(vm.photoList.get(vm.photoList.size() - 1).getPath())) {
-                    PhotoInfo info = new PhotoInfo();
-                    vm.photoList.add(info);
-                }
-            } else {
-                if (CommonUtils.isEmpty(vm.photoList.get(vm.photoList.size() - 1).getPath())) {
-                    vm.photoList.remove(vm.photoList.size() - 1);
-                }
+            if (vm.photoList.size() >= vm.photoMaxLimit) {
+                vm.dropAddSlot();
+            } else if (!vm.endsWithAddSlot()) {
+                vm.photoList.add(new PhotoInfo());
             }
         }
 
@@ -619,11 +616,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gridAdapter = new InstitutePhotoGridViewAdapter(InstituteManageActivity.this);
-                gridAdapter.setData(vm.photoList);
-                vt.gv_institute_info_photo.setAdapter(gridAdapter);
-            }
-        });
+                bindPhotoGrid();
+            }
+        });
+    }
+
+    /**
+     * Shows vm.photoList in the grid through a new adapter. Must be called on the UI thread.
+     */
+    private void bindPhotoGrid() {
+        gridAdapter = new InstitutePhotoGridViewAdapter(this);
+        gridAdapter.setData(vm.photoList);
+        vt.gv_institute_info_photo.setAdapter(gridAdapter);
     }
 
     /**
@@ -672,9 +676,10 @@
         if(vm.photoList != null && vm.photoList.size() > 0){
             descImg = new String[vm.photoList.size()];
             for (int loop = 0; loop < vm.photoList.size(); loop++) {
-                if (vm.photoList.get(loop) != null && !CommonUtils.isEmpty(vm.photoList.get(loop).getUrl())) {
+                PhotoInfo info = vm.photoList.get(loop);
+                if (info != null && !CommonUtils.isEmpty(info.getUrl())) {
                     imgNumber++;
-                    descImg[loop] = vm.photoList.get(loop).getUrl();
+                    descImg[loop] = info.getUrl();
                 }
             }
         }
